When every banner slot is taken, repeated sends of one gift by one sender wait as separate entries. The viewer then sees a banner with only the first count, and the rest may turn up later as another banner that starts over, while other people's gifts are held back behind the repeats. Repeats sent while a gift is still waiting should add up, so that its banner appears once, with the full total, at the place in line of the first send. Lucky wins should keep getting a banner each, and repeats of a showing gift should behave as today.

The layout merges a repeat only into a banner that is on screen. `addGift` asks `joinShowing`, and when no slot holds the same sender and gift, the `Gift` goes to the back of the queue without any look at what is already waiting. A burst of the same gift during a busy moment therefore fills the queue with entries that all belong to one combo.

There is a second chance to merge, inside `showNext`, which calls `joinShowing` on each gift it polls. That only helps when a slot is free and the polled gift's banner happens to be up at that moment. Once an item is shown, the slot is busy and the loop for that slot ends, so an entry further back is not examined until some slot frees again. By then the banner it belongs to may be gone.

Take both slots busy and sender 42 sending gift "7" with counts 1, 2 and 1, with another person's gift arriving after the first send. The queue holds four entries today. The first free slot shows 42's gift with a count of 1, and the second takes the other person's gift. If 42's banner leaves first, its slot polls the send of 2 and opens a fresh banner reading 2. The last send joins that one only if it is polled in time.

So the viewer never sees the 4 that was actually sent, and what appears depends on when slots happen to free up. With the new lines the first send enters with 1, the other gift enters behind it, and the two later sends raise the waiting entry to 3 and then 4. The queue holds two entries, and 42's banner opens once, reading 4.

There is also an ordering oddity in the present code. Suppose 42's banner is up at 1 while a send of 2 is still queued, and a new send of 1 arrives. The new one joins the banner at once and makes it 2, while the older send keeps waiting. Adding up at arrival removes this, because no part of a combo is left behind in the queue once its banner is shown.

The obvious alternative is to leave the queue alone and have `showNext` sweep it for matching gifts whenever it shows one. That gives a similar total on screen, but the queue still grows with every tap, and the merge rule ends up spread over the drain loop. Merging on arrival keeps the decision in one place: a gift joins a banner, joins a waiting entry, or becomes a new entry.

I need somewhere to keep the running total while it waits. Writing it back into the `Gift` would alter an object the caller handed in and may still be using, for instance in a message list, so I avoid that. A small private `WaitingGift` holds the first gift, its key and the total. Lucky wins go on sitting in the same queue as plain `LuckyWinEntity` objects, which preserves the arrival order between the two kinds.

The key is currently built by hand in two places, in `joinShowing` and in `bindGift`. A third comparison would make that fragile, since all of them must agree exactly for a merge to work. I move the expression into `comboKeyOf` with its format unchanged, so sender 42 and gift "7" still give "42_7". The waiting entry carries the key along, and `bindGift` copies it to the slot rather than building it again.

With merging done on arrival, the check in `showNext` has nothing left to do. A key enters the queue only when no banner shows it and no entry holds it. It reaches a slot only by its single entry being polled. So a gift that is polled can never match a banner already up, each free slot takes exactly one item, and the inner `while` becomes a plain `if`.

The order of the two checks in `addGift` matters little for correctness, since a key cannot be showing and waiting together, but asking the banners first keeps today's path for a visible combo. When a repeat joins a waiting entry I do not call `showNext`. An entry only waits because the slots are busy, and the end of a hide animation already calls `showNext` to hand it on.

One moment deserves care: a repeat that arrives while its banner is fading out. A slot stays busy until the hide animation ends, and the leaving banner probably no longer accepts repeats by then, so the send is queued. Further sends in that window now gather in that one entry and come back as a single banner with their sum. The total of the banner that left is not carried over, which matches how a new banner starts today.

The banner takes its picture, names and icon from the first gift of the entry. A showing banner already works that way, because `joinShowing` passes on nothing but the count. The count itself is now read when the gift is added and not when it is shown, which would only differ if someone changed the `Gift` in between. Detaching still clears the queue, and the totals go with it, as they live only in the entries.

For callers both `addGift` overloads keep their signatures, so the host live screen and the live pager, which hold this view through their bindings, need no change. What they will notice is on screen: fewer banners in a rush, larger opening counts, and other gifts coming up sooner because repeats no longer take turns of their own. The file header, the class description and the queue comment describe the old rule, so I bring them into line.

A test should fill both slots with other gifts, add the same gift with counts 3 and 2, free a slot and expect one banner reading 5 with nothing queued after it. It should also place a different sender between the two sends and check that this gift comes next. The same gift id from another sender must stay separate, two equal lucky wins must still give two banners, and a lone send of 3 must still read 3.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed number of banner slots stacked vertically, plus a queue of gifts and lucky wins
- * waiting for a free slot. Each addGift first tries to merge into a showing banner and otherwise
- * enqueues; showNext then hands queued items to free slots, top slot first. A slot stays busy from
+ * waiting for a free slot. Each addGift first tries to merge into a showing banner, then into the
+ * same gift from the same sender already waiting in the queue, and only otherwise enqueues;
+ * showNext then hands queued items to free slots, one each, top slot first. A slot stays busy from
  * show until its hide animation ends, and that end action calls showNext again, so the queue
  * drains with no timer of its own. Detaching from the window clears the queue and resets every
  * slot.
@@ -32,7 +33,8 @@
  * Shows the gifts sent in a live or call as banners: the sender's picture and name, the gift and
  * its count. Two banners show at a time, one above the other; further gifts wait their turn. The
  * same sender sending the same gift again while its banner shows adds to the count, which pops,
- * and the banner stays up longer. A lucky win shows a banner with the diamonds won.
+ * and the banner stays up longer; sending it again while it waits adds to the count it will show
+ * with. A lucky win shows a banner with the diamonds won.
  */
 public class GiftControlLayout extends LinearLayout {
 
@@ -53,8 +55,9 @@
 
     private final List<Channel> channels = new ArrayList<>();
     /**
-     * Holds both Gift and LuckyWinEntity items; Channel.show treats anything that is not a Gift as
-     * a LuckyWinEntity.
+     * Holds both WaitingGift and LuckyWinEntity items; Channel.show treats anything that is not a
+     * WaitingGift as a LuckyWinEntity. At most one WaitingGift is here per sender and gift, and
+     * none for a sender and gift whose banner is showing.
      */
     private final ArrayDeque<Object> queue = new ArrayDeque<>();
     private CommonMethods commonMethods;
@@ -88,11 +91,13 @@
     }
 
     /**
-     * A repeat of a showing gift never enters the queue; it only bumps that banner's count.
+     * A repeat of a showing or waiting gift never enters the queue; it only bumps the count of that
+     * banner or of the waiting gift, which keeps its place in line.
      */
     public void addGift(Gift gift) {
-        if (!joinShowing(gift)) {
-            queue.add(gift);
+        String key = comboKeyOf(gift);
+        if (!joinShowing(key, gift.getCount()) && !joinWaiting(key, gift.getCount())) {
+            queue.add(new WaitingGift(gift, key));
             showNext();
         }
     }
@@ -107,29 +112,40 @@
 
     private void showNext() {
         for (Channel channel : channels) {
-            // A queued gift that merges into a banner leaves this slot free, so the loop goes on
-            // to the next item; a shown item sets busy and ends the loop. Each slot is filled in
-            // turn, top slot first.
-            while (!channel.busy && !queue.isEmpty()) {
-                Object next = queue.poll();
-                // A gift that was waiting joins its banner if that is showing by now.
-                if (!(next instanceof Gift) || !joinShowing((Gift) next)) {
-                    channel.show(next);
-                }
+            // addGift has already merged every repeat, so a queued item never belongs to a banner
+            // that is showing. Each free slot therefore takes exactly one item, top slot first.
+            if (!channel.busy && !queue.isEmpty()) {
+                channel.show(queue.poll());
             }
         }
     }
 
-    // Adds the gift to the banner showing the same sender and gift, if there is one.
-    private boolean joinShowing(Gift gift) {
-        // Sender id and gift id joined by an underscore, for example sender 42 and gift "7" give
-        // "42_7"; the same pair always gives the same key.
-        String key = gift.getFromUserId() + "_" + gift.getGiftId();
+    // Sender id and gift id joined by an underscore, for example sender 42 and gift "7" give
+    // "42_7"; the same pair always gives the same key.
+    private static String comboKeyOf(Gift gift) {
+        return gift.getFromUserId() + "_" + gift.getGiftId();
+    }
+
+    // Adds the count to the queued gift with this key, if there is one. Its place in the queue
+    // stays that of the first send.
+    private boolean joinWaiting(String key, int count) {
+        for (Object item : queue) {
+            // Lucky wins wait in the same queue but never merge.
+            if (item instanceof WaitingGift && key.equals(((WaitingGift) item).comboKey)) {
+                ((WaitingGift) item).count += count;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Adds the count to the banner showing the gift with this key, if there is one.
+    private boolean joinShowing(String key, int count) {
         for (Channel channel : channels) {
             // Free slots and lucky-win slots hold a null comboKey, and equals(null) is false, so
             // they never match.
             if (key.equals(channel.comboKey)) {
-                channel.addCount(gift.getCount());
+                channel.addCount(count);
                 return true;
             }
         }
@@ -152,6 +168,27 @@
             commonMethods.imageLoaderSvg(getContext(), view, url);
         } else {
             commonMethods.imageLoaderView(getContext(), view, url);
+        }
+    }
+
+    /**
+     * A gift in the queue, together with every repeat of it sent while it waits.
+     */
+    private static class WaitingGift {
+        /**
+         * The first gift sent; the banner takes its picture, names and icon from this one.
+         */
+        final Gift gift;
+        final String comboKey;
+        /**
+         * Count of the first gift plus that of each repeat; joinWaiting adds to it.
+         */
+        int count;
+
+        WaitingGift(Gift gift, String comboKey) {
+            this.gift = gift;
+            this.comboKey = comboKey;
+            count = gift.getCount();
         }
     }
 
@@ -190,8 +227,8 @@
 
         void show(Object item) {
             busy = true;
-            if (item instanceof Gift) {
-                bindGift((Gift) item);
+            if (item instanceof WaitingGift) {
+                bindGift((WaitingGift) item);
             } else {
                 bindLuckyWin((LuckyWinEntity) item);
             }
@@ -217,17 +254,19 @@
             scheduleHide();
         }
 
-        void bindGift(Gift gift) {
+        void bindGift(WaitingGift waiting) {
+            Gift gift = waiting.gift;
             // Setting the key is what lets later repeats of this sender and gift merge into this
             // slot.
-            comboKey = gift.getFromUserId() + "_" + gift.getGiftId();
-            count = gift.getCount();
+            comboKey = waiting.comboKey;
+            count = waiting.count;
             commonMethods.imageLoaderCircleImage(getContext(), binding.head, gift.getFromHead());
             loadIcon(binding.ivGift, gift.getIcon());
             binding.tvGiftTargetTo.setText(gift.getFromName());
             binding.toYou.setText("sent " + gift.getName() + " to " + gift.getToName());
             binding.giftCountX.setText("x");
-            // Shows the count from the gift itself, so a first send of 3 shows "x 3".
+            // Shows the total gathered while waiting: a lone send of 3 shows "x 3", and one that
+            // was repeated with 2 before its banner came up shows "x 5".
             binding.giftCount.setText(String.valueOf(count));
             binding.llGiftCount.setVisibility(VISIBLE);
             binding.luckyNumWinView.setVisibility(GONE);
